The public inner-resource address fields can't be trusted when read directly. `innerCssUrl` is null for the whole run, because only a private getter ever fills it and nothing in the class calls that getter. `innerScriptUrl` is null until someone calls its getter, and it goes stale when `useLocalServer` changes. The script and stylesheet addresses can also point at different servers.

The wanted state:
- Both fields always hold addresses that match the flag, from class load onward.
- The stylesheet address can be fetched from outside the class.
- Flipping the server choice through `setUseLocalServer` updates both fields together.

The inner resource addresses live in three static members. There are two public fields, `innerScriptUrl` and `innerCssUrl`, both declared with `= null`. Below them is the public flag `useLocalServer`, which defaults to true. A getter for each field picks between the public static address and the local-network address, writes the choice into its field, and returns it. The doc comment above the fields states the weakness openly: each field stays null until its own getter runs, and a direct read can give an address from before the flag changed.

For the stylesheet the situation is worse than that comment suggests. `getInnerCssUrl` is private, and nothing in the class calls it. So `innerCssUrl` is a public field that holds null for the whole life of the process. Anyone who reads it to inject the stylesheet into a reader page gets nothing.

The script address is partly covered. The loading task calls `getInnerScriptUrl()` and uses what it returns, so that path works. Any other reader of the `innerScriptUrl` field sees null before that task has run. The two fields are also refreshed independently, so one can reflect the current flag while the other still reflects an older value or none.

The root cause is that the fields are treated as caches filled on demand, but they are public. Nothing ties them to the flag at class load, and nothing ties them to each other. What I want is this: both fields hold the matching pair from class initialisation on, and every refresh rewrites the pair together from a single read of the flag.

For initialisation, the simplest way is to give each field an initialiser that computes its address from `useLocalServer`. That brings up an ordering trap. `useLocalServer` is a plain static, not a final constant, so it is initialised in textual order like everything else. In the present layout it is declared after the two fields. If I only swapped `= null` for a call that reads the flag, the call would run while the flag still held its default false. Both fields would start with the local-network addresses even though the flag then becomes true. So the flag declaration moves above the two fields, keeping its existing comment, and gains a note explaining why it has to stay there.

The address choice itself moves into two small private selectors. One returns the script address and one the stylesheet address for a given boolean. They contain exactly the same literals and the same true-means-public mapping as today's if/else bodies. The field initialisers call them with `useLocalServer`.

A private `refreshInnerResourceUrls` reads the flag once into a local variable and writes both fields from that single value. Both getters call it, which means either getter also brings the other field up to date. Because the flag is read once, the pair written in one refresh can never come from two different flag values.

I considered making the fields read-only and forcing everyone through getters. The fields are public, though, and other code may read them, so they have to stay assignable plain fields with the same names and types. I also considered leaving `getInnerCssUrl` private and only fixing the initialisation. That would leave the stylesheet address reachable only through a field, while the script address has a getter that reflects the current flag. Making `getInnerCssUrl` public is a compatible widening: nothing that compiles today stops compiling. It gives the stylesheet the same always-current access path the script already has.

The remaining gap is code that assigns `useLocalServer` directly and then reads a field without calling a getter. I can't intercept a plain field write, and I must not make the flag private, because other code may assign it. So I add a public `setUseLocalServer(boolean)` that sets the flag and then refreshes both fields. Direct assignment keeps working exactly as before: the next getter call picks up the new value, as it does today. The flag's note says so plainly, so nobody expects a direct write to update the fields by itself.

Here is the default case today:
- Reading `innerCssUrl` gives null at every point in the run.
- Reading `innerScriptUrl` gives null until the loading task has called `getInnerScriptUrl()`, and then gives the public inner-android.js address.

After the change:
- At class load, `innerScriptUrl` already holds the public inner-android.js address.
- At class load, `innerCssUrl` already holds the public inner-min-android.css address.
- `getInnerScriptUrl()` still returns the same public script address it returns today.

Here is a switch to the local server today. Code sets `useLocalServer = false` and calls `getInnerScriptUrl()`. The script field becomes the local-network inner-android.js address, and `innerCssUrl` is still null.

After the change, the same two steps leave the script field on the local-network inner-android.js address and also move `innerCssUrl` to the local-network inner-min-android.css address. Calling `setUseLocalServer(false)` reaches that state without any getter call. Calling `setUseLocalServer(true)` afterwards puts both back on the public addresses.

What must not change:
- The values returned for a given flag: the selectors hold the same four literals under the same condition.
- The flag's default of true and its public, non-final declaration.
- The field names and types.

`LoadJsTask` keeps passing `getInnerScriptUrl()` into its fetch and gets the identical string for the identical flag. No other constant, key or action string is touched.

Some doc comments become false and need rewriting:
- The note on the fields, which promises null and staleness.
- The note on `getInnerScriptUrl`, which says it stores only its own field.
- The note on `getInnerCssUrl`, which says that, being private, it runs only from inside the class.

Each replacement describes what the new lines do. The getters refresh both fields and return their own one; the fields are valid from class load; the setter keeps the pair in step.

I am deliberately not adding locking. Today's fields are unsynchronised statics written from whatever thread calls a getter, and the loading task probably calls from a background thread. Making that concurrent-safe is a separate concern. Reading the flag once per refresh at least guarantees that a single refresh never writes a mixed pair.

A test should pin down several things:
- With the default flag, both fields are non-null and equal to the two public addresses before any getter is called.
- After `setUseLocalServer(false)`, both fields hold the local-network addresses and both getters return them.
- After a direct `useLocalServer = true` followed by `getInnerScriptUrl()`, `innerCssUrl` has also moved back to the public stylesheet address.
- `getInnerScriptUrl()` keeps returning exactly today's string for each flag value.

Because the flag and fields are process-wide statics, such a test needs to restore the flag to true afterwards.

@@ -214,15 +214,21 @@
 
     public final static String keyArticleAutoNext = "key_article_auto_next";
 
-    /**
-     * Both fields stay null until their getter first runs, and each getter call overwrites its
-     * field from the current useLocalServer. Reading a field directly can therefore give null, or
-     * an address from before the flag changed.
-     */
-    public static String innerScriptUrl = null;
-    public static String innerCssUrl = null;
     // true: 使用公网静态资源地址，false: 使用局域网测试地址
+    /**
+     * Declared before the two address fields on purpose: static fields are initialised in textual
+     * order and their initialisers read this flag, so moving it below them would make both start
+     * from false. Assigning the flag directly leaves both fields as they were until one of the
+     * getters runs; setUseLocalServer changes the flag and both fields together.
+     */
     public static boolean useLocalServer = true;
+    /**
+     * Both fields hold the addresses that match useLocalServer from class initialisation on. Every
+     * getter call and every setUseLocalServer call rewrites the two together from a single read of
+     * the flag, so the script and the stylesheet always point at the same server.
+     */
+    public static String innerScriptUrl = selectInnerScriptUrl(useLocalServer);
+    public static String innerCssUrl = selectInnerCssUrl(useLocalServer);
 
     public final static String commonResourceZipMd5Key = "common_resource_zip_md5";
 
@@ -246,30 +252,63 @@
 
 
     /**
-     * Picks the public static host when useLocalServer is true and the fixed local-network address
-     * when it is false, stores the choice in innerScriptUrl, then returns it. With the default of
-     * true, it returns the public script address.
+     * Refreshes both innerScriptUrl and innerCssUrl from the current useLocalServer, then returns
+     * innerScriptUrl: the public static host when the flag is true and the fixed local-network
+     * address when it is false. With the default of true, it returns the public script address.
      */
     public static String getInnerScriptUrl() {
-        if (useLocalServer) {
-            innerScriptUrl = "http://static.media-app.example/mediapool/inner-android.js";
+        refreshInnerResourceUrls();
+        return innerScriptUrl;
+    }
+
+    /**
+     * Makes the same choice as getInnerScriptUrl, for the stylesheet: it refreshes both address
+     * fields from the current useLocalServer, then returns innerCssUrl.
+     */
+    public static String getInnerCssUrl() {
+        refreshInnerResourceUrls();
+        return innerCssUrl;
+    }
+
+    /**
+     * Sets useLocalServer and immediately rewrites innerScriptUrl and innerCssUrl to match, so a
+     * direct read of either field afterwards sees the new server.
+     */
+    public static void setUseLocalServer(boolean value) {
+        useLocalServer = value;
+        refreshInnerResourceUrls();
+    }
+
+    /**
+     * Reads useLocalServer once and writes both address fields from that one value, so the pair
+     * never mixes two servers.
+     */
+    private static void refreshInnerResourceUrls() {
+        boolean publicServer = useLocalServer;
+        innerScriptUrl = selectInnerScriptUrl(publicServer);
+        innerCssUrl = selectInnerCssUrl(publicServer);
+    }
+
+    /**
+     * true: 公网静态资源地址，false: 局域网测试地址
+     */
+    private static String selectInnerScriptUrl(boolean publicServer) {
+        if (publicServer) {
+            return "http://static.media-app.example/mediapool/inner-android.js";
         } else {
-            innerScriptUrl = "http://10.0.1.21/inner-android.js";
+            return "http://10.0.1.21/inner-android.js";
         }
-        return innerScriptUrl;
-    }
-
-    /**
-     * Makes the same choice as getInnerScriptUrl, for the stylesheet, and writes it to
-     * innerCssUrl. Being private, it runs only when code inside this class calls it.
-     */
-    private static String getInnerCssUrl() {
-        if (useLocalServer) {
-            innerCssUrl = "http://static.media-app.example/mediapool/inner-min-android.css";
+    }
+
+    /**
+     * true: 公网静态资源地址，false: 局域网测试地址
+     */
+    private static String selectInnerCssUrl(boolean publicServer) {
+        if (publicServer) {
+            return "http://static.media-app.example/mediapool/inner-min-android.css";
         } else {
-            innerCssUrl = "http://10.0.1.21/inner-min-android.css";
+            return "http://10.0.1.21/inner-min-android.css";
         }
-        return innerCssUrl;
     }
 
     /**
